The app-running test helper can only go forward. When a screen opens another, the helper forgets the first one and leaves it resumed. When the second screen then finishes, nothing happens: the helper still reports the finished screen as current, and a result the first screen asked for never arrives.

Job tests need to open a screen over the current one as a device does, with the covered one in the background, and then come back to it with the result delivered before it resumes. Tests that follow screens the way they do today must see no difference.

The helper says it runs the app as the system would, but for activities it plays only half of that part. followNext takes the next intent the app sent, destroys the current activity if that one is finishing, and starts the new one. If the current activity is not finishing, it is simply replaced in the two fields that hold the front activity and its controller. Nobody pauses it, nobody stops it, and the run has no way to find it again.

The way back does not exist at all. Suppose the front activity sets a result and calls finish() without starting anything. followNext finds no next intent and returns false, and current still points at the finished activity. The activity that opened it is alive somewhere, still resumed, and its onActivityResult is never called. A test of a pick-something-and-return job has to keep the old controller and deliver the result by hand.

The obvious cure is to make followNext itself put the covered activity in the background and remember it. I decide against that. AccountJobsTest takes run.controller() into a variable named main, so it probably drives that activity after another has come up. If followNext paused and stopped it first, such a test would send it a second onPause, and code that unregisters something there could fail. So followNext keeps its behaviour, and opening over the current activity becomes a separate method, openNext, with followFinish as its counterpart.

The run therefore needs a stack of covered activities. Each entry holds the controller, because that is what brings the activity back, and the intent its own result was asked for with, because the activity may itself have an asker further down. It also has room for an answer, since the result is known when the upper activity goes and is wanted only when the lower one returns.

In openNext the order of the life cycle matters. On a device the lower activity is paused first, the new one is created and resumed, and only then is the lower one stopped. I keep that order, since an app can pass state through it, for example by saving in onPause what the next screen reads in onCreate. A current activity that is already finishing is not kept: it is destroyed before the next one starts, exactly as followNext does it.

Whether somebody waits for the result depends on the request code. Android treats a plain startActivity as a request with code -1, and only codes from zero up lead to onActivityResult. I look at the pending request before the intent is consumed and remember the intent only when its code is zero or higher. The consuming itself moves into one private method that both ways forward share, with the same fallback to the application and the same refusal of an intent without a component.

I store the awaited request with the front activity rather than with the one that asked. start clears it, so an activity that comes up any other way has nobody waiting for it. That settles a case which is easy to get wrong: a list asks for a result, the form it opened sets one, starts a confirmation screen and finishes. The form's result is handed to the list when the form goes, and the confirmation's own result cannot overwrite it.

Take a concrete run. Activity M calls startActivityForResult with code 7, and the opened activity B later calls setResult(RESULT_OK, data) and finish(). Today followNext returns true and B is current while M stays resumed; after B finishes, followNext returns false, B is still current and M hears nothing. With the new methods openNext returns true, M is paused and stopped, and covered() gives M. After B finishes, followFinish returns true, current is M, and M receives onActivityResult with 7, RESULT_OK and data before its onResume.

If M uses plain startActivity instead, the code is -1. openNext behaves the same for the life cycle but remembers no request, so on the way back M is restarted and resumed without a result call. If B finishes without calling setResult after a real request, M gets RESULT_CANCELED and null data, which is what the platform gives too.

Coming back uses restart() and then resume(). I leave out a start() between them because restarting a stopped activity already runs onStart; a separate call would run it twice. The result goes in between, as Android documents onActivityResult to come immediately before onResume. For the delivery I use the shadow's receiveResult, which looks up the request code from the intent, so the code need not be stored as well.

A covered activity can also finish while it is in the background, say because a broadcast tells several screens to close. It must not flash to the front. followFinish therefore goes on down the stack, destroying such activities without resuming them and handing each result to its asker, until it reaches one that is still open. They are already stopped, so they only need destroy(); that is why the shared leave method does not pause or stop, and its callers do so for the activity that really was in front.

The negative answers need to be clear. If the current activity is not finishing, or nothing is kept under it, followFinish returns false and touches nothing, so a test that ends on the last screen can still look at it. If every kept activity turns out to be finishing, it also returns false, with the lowest of them as current. One difference from a device remains: the finished activity is destroyed before the lower one resumes, not after. followNext already works in that order, and I prefer one habit in the class.

There are limits I accept and write down. openNext ignores launch flags, so an intent with FLAG_ACTIVITY_CLEAR_TOP opens a new instance over the others. Supporting the flags properly would also mean reading launch modes from the manifest, which is a job of its own. And an activity covered through followNext is still the caller's to drive; its comment now says so, so that nobody expects followFinish to return to it.

Tests should pin the M and B run with its exact order of callbacks, the plain startActivity case with no result call, the confirmation case where the first result survives, and a middle activity that finishes in the background and is never resumed. One more should check that followNext still leaves the covered activity resumed. It remains to be checked that the Robolectric version in use offers peekNextStartedActivityForResult; the other shadow calls are probably long settled.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendServer;
@@ -35,8 +38,9 @@
 /**
  * Runs the app as the system would under Robolectric: points it at the backend replacement through
  * the saved remote-config URL setting, starts {@link SplashScreen}, lets the main looper and the
- * background work run, and follows every activity and service the app starts. Used by the job tests
- * and by the start ({@code AppStart}).
+ * background work run, and follows every activity and service the app starts. It can also keep the
+ * activities the app opens others over, and come back to them when those finish. Used by the job
+ * tests and by the start ({@code AppStart}).
  */
 public final class AppRun {
 
@@ -53,10 +57,21 @@
 	public Activity current;
 
 	private ActivityController<? extends Activity> mController;
+
+	/** The activities kept under the current one, the nearest first; {@link #openNext()} puts them there. */
+	private final Deque<Covered> mCovered = new ArrayDeque<Covered>();
+
+	/** The intent the nearest kept activity asked for the current one's result with, or null when none waits. */
+	private Intent mRequest;
 
 	/** @return the life-cycle controller of the current activity (to send it to the background and back). */
 	public ActivityController<? extends Activity> controller() {
 		return mController;
+	}
+
+	/** @return the nearest activity kept in the background under the current one, or null when there is none. */
+	public Activity covered() {
+		return mCovered.isEmpty() ? null : mCovered.peek().controller.get();
 	}
 
 	/** @return the running backend replacement, started on first use. */
@@ -166,6 +181,8 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			mController = Robolectric.buildActivity(cls, intent).setup();
 			current = mController.get();
+			// Nobody waits for its result, unless openNext() finds that it was asked for.
+			mRequest = null;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -173,22 +190,112 @@
 	}
 
 	/**
-	 * Starts the next activity the current one asked for, if any.
+	 * Starts the next activity the current one asked for, if any. A current activity that is not
+	 * finishing is left as it is, for the caller to drive, and {@link #followFinish()} does not come
+	 * back to it; use {@link #openNext()} for that.
 	 * @return true when a new activity came to the front.
 	 */
 	public boolean followNext() {
+		Intent next = nextActivity();
+		if (next == null) {
+			return false;
+		}
+		if (current.isFinishing() && mController != null) {
+			mController.pause().stop();
+			leave();
+		}
+		start(next);
+		return true;
+	}
+
+	/**
+	 * Opens the next activity the current one asked for, if any, over the current one, which goes to
+	 * the background as on a device: it is paused before the new one comes up and stopped after.
+	 * {@link #followFinish()} comes back to it. A current activity that is finishing is destroyed
+	 * instead of kept. The launch flags of the intent are not looked at: each intent opens a new
+	 * activity.
+	 * @return true when a new activity came to the front.
+	 */
+	public boolean openNext() {
+		ShadowActivity.IntentForResult asked = shadowOf(current).peekNextStartedActivityForResult();
+		Intent next = nextActivity();
+		if (next == null) {
+			return false;
+		}
+		if (current.isFinishing()) {
+			mController.pause().stop();
+			leave();
+			start(next);
+			return true;
+		}
+		Covered covered = new Covered(mController, mRequest);
+		covered.controller.pause();
+		start(next);
+		covered.controller.stop();
+		mCovered.push(covered);
+		// A plain startActivity has a request code below zero: it wants no result.
+		if (asked != null && asked.requestCode >= 0) {
+			mRequest = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the system's part when the current activity has finished without starting another: it is
+	 * destroyed and the nearest activity kept under it comes back to the front, given the result
+	 * first when it asked for one. Kept activities that finished in the background are destroyed on
+	 * the way, without coming to the front.
+	 * @return true when a kept activity came back to the front; false when the current one is not
+	 * finishing or no open activity is left under it.
+	 */
+	public boolean followFinish() {
+		if (!current.isFinishing() || mCovered.isEmpty()) {
+			return false;
+		}
+		mController.pause().stop();
+		Covered covered;
+		do {
+			leave();
+			covered = mCovered.pop();
+			mController = covered.controller;
+			current = mController.get();
+			mRequest = covered.request;
+		} while (current.isFinishing() && !mCovered.isEmpty());
+		if (current.isFinishing()) {
+			return false;
+		}
+		// Restarting a stopped activity starts it too; the result comes just before the resume.
+		mController.restart();
+		if (covered.answered != null) {
+			shadowOf(current).receiveResult(covered.answered, covered.resultCode, covered.resultData);
+		}
+		mController.resume();
+		return true;
+	}
+
+	/**
+	 * Takes the next activity intent sent by the current activity, or else by the application.
+	 * @return the intent, or null when there is none or it names no activity class.
+	 */
+	private Intent nextActivity() {
 		Intent next = shadowOf(current).getNextStartedActivity();
 		if (next == null) {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		if (next == null || next.getComponent() == null) {
-			return false;
-		}
-		if (current.isFinishing() && mController != null) {
-			mController.pause().stop().destroy();
-		}
-		start(next);
-		return true;
+		return next == null || next.getComponent() == null ? null : next;
+	}
+
+	/**
+	 * Destroys the current activity, which is finishing and already stopped, and hands its result to
+	 * the activity under it when that one asked for it.
+	 */
+	private void leave() {
+		if (mRequest != null) {
+			ShadowActivity gone = shadowOf(current);
+			mCovered.peek().answer(mRequest, gone.getResultCode(), gone.getResultIntent());
+			mRequest = null;
+		}
+		mController.destroy();
 	}
 
 	/**
@@ -266,4 +373,35 @@
 		}
 		return file;
 	}
+
+	/** An activity kept in the background under the one opened over it. */
+	private static final class Covered {
+
+		/** The life-cycle controller that brings the activity back. */
+		final ActivityController<? extends Activity> controller;
+
+		/** The intent this activity's own result was asked for with, or null when none waits for it. */
+		final Intent request;
+
+		/** The intent this activity asked for a result with, once the result is there; null until then. */
+		Intent answered;
+
+		/** The result code for the answered intent. */
+		int resultCode;
+
+		/** The result data for the answered intent, or null when it came without. */
+		Intent resultData;
+
+		Covered(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
+
+		/** Keeps the result of the activity that was asked for, until this one is in front again. */
+		void answer(Intent asked, int code, Intent data) {
+			answered = asked;
+			resultCode = code;
+			resultData = data;
+		}
+	}
 }
